SessionIdFunctionWrapper mixes shared static counters into click handling, equality, hashing and delegate creation, and their parity guards branches that throw on purpose. The companion's dispatch hides a simple choice behind a long integer formula. None of this affects a result today, but it makes the class very hard to read or change safely. We want each operation to show only the work that decides its outcome. Results, exceptions for bad arguments, the order in which delegates are fetched, and dispatch's signature and handler choice for every key combination must stay as they are.

The class has a small job: forward a click to BuddyTipHost.onBuddyTipClicked, build a bound reference to handleClickOnBuddyTip, and compare or hash through that reference. The present code surrounds that job with two kinds of arithmetic. One is a pair of private static counters, stateA and stateB, which most operations read and rewrite. The other is the polynomial in dispatch that decides which handler runs. Before simplifying either one, I need to be sure that it really has no influence on results.

The counters come first. Several expressions look complicated but are ordinary additions: (s and 5) + (s or 5) is s + 5, and ((s or 0x49) shl 1) - (s xor 0x49) is s + 73. Every assignment to stateB is therefore stateA plus an odd offset, reduced modulo 128, and every assignment to stateA is an odd stateB value plus an odd offset, reduced in the same way. Since stateA starts at 0 and stateB at 1, stateA is always even and stateB is always odd.

That invariant settles every guarded branch. hashCode fails only if stateB + 23 is odd, which needs an even stateB. equals fails on an even stateA + 35, an even stateA + 103, or an odd stateB + 81. handleArgs fails on an even stateA + 119, and createFunctionDelegate on an even stateA + 79. None of these can happen. Interleaved threads do not change this, because each value ever stored in a counter has the right parity regardless of which write wins.

Tracing hashCode from the initial values shows how little the bookkeeping achieves. With stateB at 1, step is 24, so the failing branch is skipped and stateA becomes 24. Building the delegate then stores 103 in stateB and 82 in stateA, and the closing step stores 27 in stateB. After all that, the method returns the delegate's hash code. The new hashCode returns getFunctionDelegate().hashCode() and nothing else, which is the same value.

The equals(null) case is similar. From stateA 0 the method stores 77 in stateB, fails the InstanceHandler test, computes 158, stores 30 in stateA, skips the division by zero and returns false. In the new version the type test fails and false is returned directly. The result was never in doubt, but today a reader has to work through the parity to know that.

For dispatch I want a proof rather than a guess, because it is a public static function and other classes may call it with their own keys. The three mask terms appear with weights in the ratio 1, -2, 1 in both hash and check. Going through the eight combinations of one bit of seed, key3 and salt, key3Mask - 2 * seedMask + crossMask always equals the seed bit minus the key3 bit. Over a whole Int with wraparound it is therefore seed - key3, and salt drops out.

After that substitution, the linear part of check becomes seed + key3 plus 543162368 times sum, and hash is linear in sum as far as its low 13 bits are concerned. Those are the only bits that matter, because the multiplier 1080557568 is a multiple of 2 to the power 19. Expanding hash * hash * 1080557568 then cancels the linear term in sum, the sumSquared term and the constant -1772093440. What remains is check == seed + key3 in Int arithmetic, for every input.

A concrete input confirms this. With seed 1 and all other keys 0, key3Mask is -1, while seedMask and crossMask are both -2. hash comes to -1492610349 and check wraps to exactly 1, so the present code builds the delegate. The new condition adds 1 and 0, gets 1 and makes the same choice. With seed and key3 both 0, both versions give 0 and run the event handler, whatever the remaining keys are.

I therefore make seed + key3 == 1 the condition and leave the signature alone. Dropping key1, key2, salt and key4 would make the function tidier, but it would break any caller that passes seven arguments in this order. Instead I suppress the unused-parameter warning on that one function and state in its comment that these keys do not affect the choice. Int addition wraps in the new condition just as it does in the old formula, so large keys need no special treatment.

I also considered having handle and getFunctionDelegate skip dispatch altogether. That would reach further than the problem requires, since the keys they pass probably come from helpers that keep state of their own, and whether anything relies on those calls would have to be checked. Routing through dispatch stays as the header comment describes, and the clearer condition already makes that route easy to follow. The header's phrase about a check computed over integer keys does become inaccurate, so I restate the rule there.

The equals rewrite needs the most care about order. Today the wrapper builds its own delegate first and then asks the other owner for its delegate, before Checks.areEqual runs. The other object may be a different class with its own behaviour, so I keep that order and leave a comment saying so. The two nested type tests become one condition joined with &&, still testing InstanceHandler first. An object that satisfies only one of the two interfaces still ends in false.

Argument errors must stay the same as well. handleArgs still casts args[0] to the wrapper, then reads args[1], then casts it to a nullable BuddyTipEvent, so a wrong type or a short array fails at the same step as before. onBuddyTip still calls Checks.checkParameter before it touches the host. createFunctionDelegate still builds the BoundMethodReference with the same arguments and casts it to Function<*>, only without an intermediate variable and the parity test after the cast.

Once the counters have no readers, stateA and stateB can go, because both are private to the companion. The class-level suppression of unused variables also loses its reason, and removing it means the compiler will point out any such leftover in future. sharedIndex and sharedCount are a different matter: they are public fields belonging to the thread-count cache, so they keep their names and initial values.

A test should pin down the handler choice in dispatch most firmly. It should use seed and key3 pairs that add up to 1, such as 5 and -4, and pairs that do not, each combined with varied values for the other four keys, and check that the first group yields a function and the second yields null after the click callback. A second test should call hashCode and equals repeatedly, mixed with click handling, and check that the answers stay constant. For equals, I would add null, an object implementing only one of the two interfaces, and an owner that records when its delegate is fetched.

@@ -3,8 +3,8 @@
  * triggers BuddyTipHost.onBuddyTipClicked for the session. Its function delegate is a bound
  * reference to BuddyTipHost.handleClickOnBuddyTip on that session, and equals and hashCode both go
  * through that delegate. Both handle and getFunctionDelegate pack their arguments and call the
- * companion dispatch, which picks handleArgs or createFunctionDelegate from a check computed over
- * its integer keys. The companion also caches a thread count that refreshes on a fixed call
+ * companion dispatch, which picks createFunctionDelegate when its seed and key3 add up to 1 and
+ * handleArgs otherwise. The companion also caches a thread count that refreshes on a fixed call
  * interval.
  */
 package o
@@ -16,7 +16,6 @@
  * The session is the single host that both the click callback and the bound method reference
  * target.
  */
-@Suppress("UNUSED_VARIABLE")
 class SessionIdFunctionWrapper internal constructor(private val session: BuddyTipHost?) :
     InstanceHandler, FunctionDelegateOwner {
 
@@ -25,18 +24,8 @@
      * reaches BuddyTipHost.onBuddyTipClicked.
      */
     private fun onBuddyTip(event: BuddyTipEvent?) {
-        val zero = 2 % 2
-        val state = stateA
-        // (s and 5) + (s or 5) equals s + 5. For example, stateA 0 gives stateB 5.
-        val step = (state and 5) + (state or 5)
-        stateB = step % 128
-        val parity = step % 2
         Checks.checkParameter(event, "")
         BuddyTipHost.onBuddyTipClicked(session)
-        val doneState = stateA
-        val doneStep = (doneState and 0x65) + (doneState or 0x65)
-        stateB = doneStep % 128
-        val doneParity = doneStep % 2
     }
 
     /**
@@ -44,21 +33,7 @@
      * share a hash.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val state = stateB
-        val step = (state and 0x17) + (state or 0x17)
-        stateA = step % 128
-        if (step % 2 != 0) {
-            getFunctionDelegate().hashCode()
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        val hash = getFunctionDelegate().hashCode()
-        val doneState = stateA
-        val doneStep = ((doneState or 0x49) shl 1) - (doneState xor 0x49)
-        stateB = doneStep % 128
-        val doneParity = doneStep % 2
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -96,88 +71,41 @@
      * not be a SessionIdFunctionWrapper.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val state = stateA
-        val step = state + 77
-        stateB = step % 128
-        val parity = step % 2
-        if (other is InstanceHandler) {
-            val checkStep = ((state or 0x23) shl 1) - (state xor 0x23)
-            stateB = checkStep % 128
-            if (checkStep % 2 == 0) {
-                val isOwner = other is FunctionDelegateOwner
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            if (other is FunctionDelegateOwner) {
-                val delegate = getFunctionDelegate()
-                val owner: FunctionDelegateOwner = other
-                val compareState = stateA
-                val compareStep = (compareState and 0x67) + (compareState or 0x67)
-                stateB = compareStep % 128
-                val compareParity = compareStep % 2
-                // The other owner's delegate is fetched before the comparison, so its own dispatch
-                // and counter updates run first.
-                val otherDelegate = owner.getFunctionDelegate()
-                if (compareParity == 0) {
-                    Checks.areEqual(delegate, otherDelegate)
-                    throw NullPointerException()
-                }
-                val same = Checks.areEqual(delegate, otherDelegate)
-                val doneState = stateA
-                val doneStep = ((doneState or 0x2d) shl 1) - (doneState xor 0x2d)
-                stateB = doneStep % 128
-                val doneParity = doneStep % 2
-                return same
-            }
+        if (other is InstanceHandler && other is FunctionDelegateOwner) {
+            // This wrapper's delegate is built first, then the other owner's delegate is fetched,
+            // and only then are the two compared.
+            val delegate = getFunctionDelegate()
+            val owner: FunctionDelegateOwner = other
+            return Checks.areEqual(delegate, owner.getFunctionDelegate())
         }
         // Reached when the other object is null, not an InstanceHandler, or not a
         // FunctionDelegateOwner.
-        val falseState = stateB
-        val falseStep = (falseState xor 0x51) + ((falseState and 0x51) shl 1)
-        stateA = falseStep % 128
-        if (falseStep % 2 != 0) {
-            val crash = 74 / 0
-        }
         return false
     }
 
     companion object {
-        // Counters mixed into every call.
-        private var stateA = 0
         /**
          * Holds the last Thread.activeCount() value read by sampleThreadCount.
          */
         @JvmField
         var sharedIndex = 0
-        private var stateB = 1
+
         /**
          * Counts calls to sampleThreadCount and decides when the cached value refreshes.
          */
         @JvmField
         var sharedCount = 0
 
-        // Picks the handler for the arguments from the key values.
+        // Picks the handler for the arguments from the sum of seed and key3.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(key1: Int, key2: Int, seed: Int, key3: Int, salt: Int, key4: Int, args: Array<Any?>): Any? {
-            // Uses the same scheme as the coroutine's dispatch but a different parameter order:
-            // seed third, salt fifth, args last. Callers must match this order.
-            val notSalt = salt.inv()
-            val key3Mask = key3 or notSalt
-            val seedMask = (seed or salt).inv() or key3
-            val notSeed = seed.inv()
-            val crossMask = (salt or (seed or key3)).inv() or
-                ((notSalt or notSeed).inv() or (key3.inv() or notSeed).inv())
-            val sum = seed + key3 + key4 + 1609234610 * key2 + 1307081305 * key1
-            val sumSquared = sum * sum
-            val hash = seed * 273352028 + 245730370 + key3 * 273352646 + key3Mask * 309 + seedMask * -618 +
-                crossMask * 309 + key4 * 273352337 + key2 * -770635566 + key1 * -73506199 +
-                sumSquared * -2011693056
-            val check = -490261092 * seed - 1772093440 + 1576585830 * key3 + key3Mask * 1033423461 +
-                -2066846922 * seedMask + 1033423461 * crossMask + 543162368 * key4 + -2101346304 * key2 +
-                23068672 * key1 + -2103967744 * sumSquared + hash * hash * 1080557568
-            // A check other than 1 runs the event handler; exactly 1 builds the function delegate.
-            return if (check != 1) handleArgs(args) else createFunctionDelegate(args)
+            // The parameter order differs from the coroutine's dispatch: seed third, salt fifth,
+            // args last. Callers must match this order.
+            // A sum of exactly 1 builds the function delegate; any other sum runs the event
+            // handler. The addition wraps like any Int addition, and key1, key2, salt and key4 do
+            // not affect the choice.
+            return if (seed + key3 == 1) createFunctionDelegate(args) else handleArgs(args)
         }
 
         /**
@@ -187,21 +115,12 @@
         private fun handleArgs(args: Array<Any?>): Any? {
             val wrapper = args[0] as SessionIdFunctionWrapper
             val event = args[1]
-            val zero = 2 % 2
-            val state = stateA
-            val step = (state xor 0x77) + ((state and 0x77) shl 1)
-            stateB = step % 128
-            val parity = step % 2
             wrapper.onBuddyTip(event as BuddyTipEvent?)
-            if (parity == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
         private fun createFunctionDelegate(args: Array<Any?>): Any? {
             val wrapper = args[0] as SessionIdFunctionWrapper
-            val zero = 2 % 2
             // Binds the session as receiver for BuddyTipHost.handleClickOnBuddyTip, named together
             // with its JVM signature that takes a BuddyTipEventCarrier and returns void.
             val reference = BoundMethodReference(
@@ -209,22 +128,7 @@
                 "handleClickOnBuddyTip(Lpe/com/mivaria/blpm/android/ui/list/items/buddytip/BuddyTipEventCarrier;)V",
                 0
             )
-            val state = stateA
-            // This computes stateA + 79. For example, from 0 it gives stateB 79, and the step
-            // below adds 107 to get 186, which stores 58 in stateA.
-            val step = (state xor 0x4f) + ((state and 0x4f) shl 1)
-            val next = step % 128
-            stateB = next
-            val parity = step % 2
-            val function = reference as Function<*>
-            if (parity == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            val doneStep = (next xor 0x6b) + ((next and 0x6b) shl 1)
-            stateA = doneStep % 128
-            val doneParity = doneStep % 2
-            return function
+            return reference as Function<*>
         }
 
         // Refreshes the cached thread count once every 6814331 calls.
